The location field test only checks what is stored after a map pick, and of the two coordinates it compares just the latitude. A position filled by "Here" is never followed through to the saved document, so a form that shows the device's position but drops it, or stores it shortened to the decimals on display, would go unnoticed. Please cover saving a position that comes from "Here" alone, with full precision for latitude and longitude, and have the map pick check its stored longitude as well. All existing checks should stay.

The end of the present test saves the form, looks up the line for "site_location", parses its value as JSON and compares two things: the city, which must be "Paris", and the latitude, which must be 48.8566 within 1e-9. Both belong to the map pick. The class comment promises that "Here" fills the device's position, yet nothing in the saved JSON is tied to that position, because by the time the form is saved the field holds the map's point.

That leaves two gaps. The first is the path from "Here" to storage. A regression in which the button updates the text on screen but not the value behind it would leave the final assertions satisfied, since the map result supplies a fresh value before saving. The second is the longitude. The map sends 2.3522 and the form shows "2.352", so this is exactly the number where a mix-up between the displayed and the stored value would be visible, and it is the one that is not compared.

With concrete values: suppose the field stored its displayed longitude, 2.352, after the map pick. Today the test still passes, because only the city and 48.8566 are looked at. With a comparison against 2.3522 at a tolerance of 1e-9, the difference of 0.0002 fails it. For "Here" I choose a device position of 50.6292 and 3.0573. Both have four decimals, so a form that shows three and also stores three would yield 50.629 and 3.057, and each would miss its expected value by far more than the tolerance.

I want a separate test for "Here" and not another save in the middle of the long one. Saving there goes through finishing the form and pressing the save button, and whether the same form can sensibly carry on to a map pick afterwards is something I would have to check first. A fresh document and a fresh form avoid the question, and a failure then names the path that broke. The existing scenario keeps its order and all of its checks.

Both tests then need the same closing steps: finish the form, press save, let the main looper run, find the field by name and parse the line. I move those into one private static helper that takes the form and the document and returns the JSON object. The assertions stay with each test, because the expected values differ. The comment beside the parsing mentions the geocoded city and the map's latitude, which would be wrong for a helper that serves both tests, so it shrinks to what holds in general.

The setup of the new test has to be explicit about providers. I grant fine location, switch GPS on and the network provider off, so that the last known GPS position is the only one the form can pick up, whatever the defaults of the shadow are. The fix is stamped with the current time, in case the form cares about its age. Since the fill is probably asynchronous, the test polls until the coordinate text contains "3.057" before it saves; saving straight after the click could store an empty location and fail for the wrong reason.

I deliberately assert nothing about the city in the "Here" test. The form probably reverse-geocodes that position too, and the geocoder's answer could depend on whether another test has primed it earlier. The coordinates do not have that problem: in the map scenario the stored latitude is the one sent, not something taken from the address. I read the longitude under "lng", the key the map result uses next to "lat"; the stored JSON probably uses the same pair, given that "lat" is already read from it, and a missing key would fail loudly.

Finally, the descriptive comments need to keep up. The file header describes a single test in three steps, so it gains a short paragraph on the other one, and the class comment says that a position from "Here" is saved with more decimals than the form shows. No production behaviour changes; what the tests pin down is that the stored location is the received one, and not its display form.

@@ -6,6 +6,9 @@
  * Last, the geocoder held by DAGeoCodingProvider is reached by reflection and primed with one
  * address, and a map result with coordinates only is sent to the form. The address fields then
  * fill in, and saving stores the location as JSON in the document's line.
+ *
+ * Another test stays with "Here": only GPS is on, no map pick follows, and saving has to store the
+ * device's coordinates with all their decimals.
  */
 package com.elvotia.core.edition.fields.complex;
 
@@ -52,7 +55,7 @@
 /**
  * The location field of a form: "Here" with location turned off offers to turn it on, with it on fills the
  * device's position; a map pick with coordinates only is reverse-geocoded (Android Geocoder) into the address fields
- * and saved with the document.
+ * and saved with the document. A position filled by "Here" is saved too, with more decimals than the form shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFieldViewTest {
@@ -135,14 +138,45 @@
         // The longitude 2.3522 from the map is shown as "2.352".
         assertTrue(((TextView) form.findViewById(R.id.display_coord)).getText().toString().contains("2.352"));
 
+        JSONObject saved = saveAndReadLocation(form, document);
+        assertEquals("Paris", saved.getString("city"));
+        // The coordinates are those of the map, not the shortened ones on display.
+        assertEquals(48.8566, saved.getDouble("lat"), 1e-9);
+        assertEquals(2.3522, saved.getDouble("lng"), 1e-9);
+    }
+
+    @Test
+    public void aPositionFilledByHereIsSavedWithAllItsDecimals() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Document document = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = DocumentActivityTest.openSecondPage(document.getId());
+
+        // GPS is the only provider on, so its last known position is the one to be filled in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(50.6292);
+        device.setLongitude(3.0573);
+        device.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        form.findViewById(R.id.list_item_location_here).performClick();
+        TextView coordinates = form.findViewById(R.id.display_coord);
+        LoggedInApp.waitFor(() -> coordinates.getText().toString().contains("3.057"), "the device's position");
+
+        JSONObject saved = saveAndReadLocation(form, document);
+        assertEquals(50.6292, saved.getDouble("lat"), 1e-9);
+        assertEquals(3.0573, saved.getDouble("lng"), 1e-9);
+    }
+
+    /** Saves the form and returns the location stored in the document's line. */
+    private static JSONObject saveAndReadLocation(Activity form, Document document) throws Exception {
         DocumentActivityTest.finish(form).findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
         // The location field is named "site_location" in structure 10.
         long fieldId = StructureFieldDAO.getInstance().findCurrentVersion(10L, "site_location").getId();
-        // The line's value is the location JSON. It has the geocoded city and keeps the map's
-        // latitude of 48.8566.
-        JSONObject saved = new JSONObject(LineDAO.getInstance().findByDocumentIdAndFieldId(document.getId(), fieldId).getValue());
-        assertEquals("Paris", saved.getString("city"));
-        assertEquals(48.8566, saved.getDouble("lat"), 1e-9);
+        // The line's value is the location JSON.
+        return new JSONObject(LineDAO.getInstance().findByDocumentIdAndFieldId(document.getId(), fieldId).getValue());
     }
 }
